The waits in the margin-forex confirmation tests give up silently. If the candle's price never reaches the price field, the tests carry on after 8000 ms as though it had, so a broken candle path can go unnoticed or surface later as an unrelated failure. A wait that is satisfied at once also returns without running the main looper, although a comment in the first test relies on it doing so. A timed-out wait should fail on the spot, saying what was awaited, expected and found, and every wait should run the looper. Cover both behaviours with tests.

The helper waitFor takes a boolean lambda, polls it every 20 ms and idles the main looper between polls, for at most 8000 ms. Its loop ends either because the lambda returned true or because the time ran out, and nothing after the loop tells the two cases apart. Its KDoc says so openly: on timeout it returns without failing. Every caller therefore has to repeat the check if it wants the result to count.

Only one of the three callers does that. In the first test, the wait for "1.30000" is followed by an assertEquals on the same text, with a comment explaining that the assertion is what reports a timeout. The two waits for "1.27069", one in each test, have no such follow-up. They are the only places that check that the candle's ask reached the price field, and at present they cannot fail.

This matters most in the second test. Suppose the field stays empty after the candle. Today waitFor polls for 8000 ms and returns, and the test then focuses the field and sets "1.3" as if nothing had happened. That step replaces whatever text was there, so the later steps do not depend on the candle's price at all. The test can probably pass with the candle handling broken, and the only sign is that it takes eight seconds longer.

In the first test the same empty field is also replaced by "1.3", so the missing candle is just as easy to overlook. If something does fail further down, the message concerns "1.30000", which points the reader at the formatting rather than at the candle. A failed precondition should be reported where it is checked.

There is a second flaw in the same loop. The condition is evaluated before the first idle, so a condition that already holds skips the loop body and the looper never runs. The comment above quantityValue.requestFocus() says that no idle is needed because waitFor runs the looper, and that is true only when the first poll fails. If the focus listener rewrites the text synchronously, the field already reads "1.30000" at the first poll, and the assertion on quantityState() follows with any posted states still queued. I infer from the idles around the typing that such states are posted, so the assertion would then depend on timing that the test does not control.

I want both points fixed inside the helper rather than at each call. Adding an assertEquals after each "1.27069" wait would close today's gap, but the next wait somebody writes would have the same hole. Throwing a bare error from waitFor on timeout would be better, yet a boolean lambda cannot say what the field actually contained, which is the first thing anyone wants to know when a price is wrong.

So the helper becomes waitForValue. It takes a short description, the expected value and a lambda that reads the actual one. It idles the looper once, reads the value, and then keeps sleeping, idling and reading until the value matches or the time is up. It finishes with an assertEquals on the last value read. Because that assertion runs on success as well as on timeout, no separate failure branch is needed. The limit stays at 8000 ms by default and the pause stays at 20 ms, so a slow run has the same time to settle as before.

Take a field that gets stuck at the candle's bid, 1.27041. Under the present lines the wait for "1.27069" returns after 8000 ms and the test goes on to focus the field. Under the new lines assertEquals throws a ComparisonFailure whose expected value is "1.27069" and whose actual value is "1.27041", and whose message starts with the description of the wait. The difference between ask and bid is then plain from the failure alone.

For the synchronous case, take a field that already reads "1.30000" when the wait begins. The present loop makes no pass and the looper is not idled. The new helper idles first and only then reads, so whatever the focus change posted has run before the clear button and the quantity state are checked. The comment at that spot becomes accurate once it names the new helper and says that the looper runs at least once.

The explicit assertEquals on "1.30000" after the wait is no longer needed, because waitForValue makes the same comparison on the same text as its last step. Keeping it would only repeat the check, and its comment about a wait that never fails would be false. The assertions on priceClear and on the quantity state stay as they are.

The second test depends on there being no idle between requestFocus() and setText("1.3"). The extra idle at the start of the helper does not disturb that, since the wait is over before the focus is requested. It helps a little, because work that the candle posted runs first and is less likely to mix with the focus state whose ordering the test is about. A timeout in either test also still goes through the finally block in the first one, and the second one is built on the same try, so the clean-up is not skipped by the earlier failure.

The helper now carries behaviour that the other tests rely on, so it deserves two small tests of its own. One waits for "1.27069" while the lambda always returns "1.27041", and checks that a ComparisonFailure carries both values and the description. The timeout is a parameter with a default so that this test can use 60 ms instead of eight seconds. Without it, somebody could make the wait lenient again and nothing would notice.

The other test posts a Runnable to the main looper, waits for a value that already matches, and checks that the Runnable ran. It pins the idle before the first read, which looks redundant and is easy to remove by mistake. Neither test needs an activity or a candle. The file's header comment says that each test clears get-instruments, so it has to limit that statement to the two confirmation tests and mention the new pair.

@@ -4,11 +4,16 @@
  * socket handler so the price field fills. The first test types a price and then moves focus to
  * the quantity, expecting the price reformatted to the asset's digits, its clear button shown and
  * the quantity state focused. The second test types straight after focusing, before the looper
- * runs, and expects the price state to keep both the focus and the typed text. Each test clears
- * get-instruments before and after, and pops the confirmation if it is still open.
+ * runs, and expects the price state to keep both the focus and the typed text. Both of these tests
+ * clear get-instruments before and after, and pop the confirmation if it is still open. They wait
+ * for the price field through waitForValue, which fails the test when the value does not come in
+ * time. The last two tests cover that helper alone: its failure on a timeout, and its running of
+ * the looper even when the value is already there.
  */
 package com.quavenor.instrument.confirmation.marginforex
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import com.quavenor.activity.LanteRelActivity
 import com.quavenor.core.data.model.InstrumentType
@@ -22,6 +27,7 @@
 import com.quavenor.service.dropRequests
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.ComparisonFailure
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -62,8 +68,9 @@
             WebSocketHandler.handleText("""{"name":"candle-generated","msg":{"active_id":1879,"size":1,"at":1000000000,"close":1.27055,"bid":1.27041,"ask":1.27069}}""", false)
             val binding = confirmation.binding
             // The field is expected to start at the candle's ask, 1.27069, not its bid 1.27041 or
-            // its close 1.27055.
-            waitFor { binding.priceValue.text.toString() == "1.27069" }
+            // its close 1.27055. A candle that never reaches the field fails the test here, before
+            // the typing below replaces the text.
+            waitForValue("price field after the candle", "1.27069") { binding.priceValue.text.toString() }
 
             binding.priceValue.requestFocus()
             // Idling after the focus and again after the typing lets each posted state land before
@@ -72,11 +79,11 @@
             binding.priceValue.setText("1.3")
             ShadowLooper.idleMainLooper()
             // Moving the focus away is what should turn the typed text into a limit price; there
-            // is no idle here because waitFor runs the looper.
+            // is no idle here because waitForValue runs the looper at least once, even when the
+            // text is already right, so the states posted by the focus change land before the
+            // assertions below.
             binding.quantityValue.requestFocus()
-            waitFor { binding.priceValue.text.toString() == "1.30000" }
-            // waitFor never fails by itself, so this assertion is what reports a timeout.
-            assertEquals("1.30000", binding.priceValue.text.toString())
+            waitForValue("price field after the focus moved to the quantity", "1.30000") { binding.priceValue.text.toString() }
             assertEquals(View.VISIBLE, binding.priceClear.visibility)
             // The !! throws if the quantity state has no value yet.
             assertTrue(confirmation.viewModel.quantityState().value!!.isFocused)
@@ -105,7 +112,9 @@
             val confirmation = room.supportFragmentManager.fragments.filterIsInstance<MarginForexConfirmationFragment>().single()
             WebSocketHandler.handleText("""{"name":"candle-generated","msg":{"active_id":1879,"size":1,"at":1000000000,"close":1.27055,"bid":1.27041,"ask":1.27069}}""", false)
             val binding = confirmation.binding
-            waitFor { binding.priceValue.text.toString() == "1.27069" }
+            // This wait idles the looper before it reads the field, so what the candle posted runs
+            // before the focus is requested.
+            waitForValue("price field after the candle", "1.27069") { binding.priceValue.text.toString() }
 
             // There is no idle between the focus and the typing, so the focus state is still
             // queued when the text changes; the state must still hold both.
@@ -124,13 +133,45 @@
     }
 
     /**
-     * Checks done every 20 ms and idles the main looper between checks, for at most 8000 ms; on
-     * timeout it returns without failing.
+     * A wait whose value never comes must fail and carry both values; otherwise a candle that
+     * never fills the price field would go unnoticed.
      */
-    private fun waitFor(done: () -> Boolean) {
-        val end = System.currentTimeMillis() + 8000
-        while (!done() && System.currentTimeMillis() < end) {
+    @Test
+    fun waitThatTimesOutFailsWithBothValues() {
+        // The short timeout keeps the test quick; the value read never changes.
+        val thrown = runCatching {
+            waitForValue("price field", "1.27069", timeoutMs = 60) { "1.27041" }
+        }.exceptionOrNull()
+        // checkNotNull fails the test if the wait returned normally or threw something else.
+        val failure = checkNotNull(thrown as? ComparisonFailure)
+        assertEquals("1.27069", failure.expected)
+        assertEquals("1.27041", failure.actual)
+        assertTrue(failure.message.orEmpty().contains("price field"))
+    }
+
+    /** A value that is right from the start must not keep the wait from running what is already posted. */
+    @Test
+    fun waitAlreadySatisfiedStillRunsTheLooper() {
+        var ran = false
+        Handler(Looper.getMainLooper()).post { ran = true }
+        waitForValue("price field", "1.30000") { "1.30000" }
+        assertTrue(ran)
+    }
+
+    /**
+     * Idles the main looper and reads actual, then repeats both every 20 ms until actual equals
+     * expected, for at most timeoutMs. On timeout it fails the test with what, the expected value
+     * and the value read last.
+     */
+    private fun <T> waitForValue(what: String, expected: T, timeoutMs: Long = 8000, actual: () -> T) {
+        val end = System.currentTimeMillis() + timeoutMs
+        // Idled before the first read, so that posted states land even if the value already matches.
+        ShadowLooper.idleMainLooper()
+        var last = actual()
+        while (last != expected && System.currentTimeMillis() < end) {
             Thread.sleep(20); ShadowLooper.idleMainLooper()
+            last = actual()
         }
+        assertEquals("$what, waited up to $timeoutMs ms", expected, last)
     }
 }
